Settings can only be loaded from a cursor that selects all 28 settings columns. If a row lacks some of them, for example a query that selects only a few columns or a table created before the newer camera and GPS columns existed, every missing name is looked up as index -1 and the load cannot succeed. We want a way to load such a partial row on top of settings we already trust: columns the cursor has are read from it, and columns it lacks keep the trusted values. The existing strict loading must behave exactly as it does today.

Today fromCursor is the only way to turn a database row into a Pengaturan. It looks up each of the 28 columns by name with getColumnIndex, then calls getInt or getString with that index. It passes the 28 values positionally to the constructor. The javadoc already admits the weakness: an absent name makes getColumnIndex return -1 instead of a usable index. That -1 still goes straight into cursor.getInt or cursor.getString. A cursor will probably reject it, or at best return something meaningless. So a cursor missing even one column cannot yield a settings object.

That is a real limit for this class's job. The settings table has plainly grown over time. Fields such as kamera_opsi, kamera_digunakan, getid_opsi and gps_perbolehkan_absen_diluar_area sit at the end of the constructor, and a table from before they existed would not have them. A query that selects only a handful of columns has the same problem. The program already has settings it trusts, held in memory, and it would be useful to refresh them from such a narrower row. Right now that is impossible without reading every column.

My plan is a second entry point, fromCursor(Cursor, Pengaturan fallback). Every column the cursor has is read from the cursor. Every column it lacks takes the matching field of fallback. The one-argument fromCursor becomes a call to the new method with a null fallback. I keep the body in one place so the 28 reads and the positional constructor call are written out only once. The existing comments warn about keeping that order in step, and duplicating those lines would double the chance of a swap between same-typed neighbours.

The important guarantee is that the one-argument form does not change. Each read goes through a small helper, readInt or readString. The helper does the getColumnIndex lookup itself and returns the fallback value only when the index is below zero and a fallback object was actually given. In every other case it calls cursor.getInt or cursor.getString with the index it found, including a -1 when there is no fallback. So a strict load of a complete row reads exactly the same columns through exactly the same getters. A strict load of an incomplete row still hands -1 to the cursor, just as it does now. Callers such as the employee profile screen, which calls Pengaturan.fromCursor(cursor), get what they get today.

I considered the obvious alternative of making fromCursor itself tolerant and defaulting missing ints to 0 and missing Strings to null or an empty string. I reject it for two reasons. First, the int fields include the face similarity thresholds that the enrollment and identification screens copy straight into their matching logic. A silent 0 there is a very different setting from "not present". Second, callers dereference many String fields without checking for null, for example getid_opsi.equalsIgnoreCase("daftar") and gps_perbolehkan_absen_diluar_area.equalsIgnoreCase("t"). A null default would just move the failure into those screens. Taking the values from a settings object the caller already trusts avoids inventing a value for any of the 28 fields.

I also considered defaulting per column with literal constants inside the class. This file deliberately parses and range-checks nothing and keeps every value exactly as stored, and hard-coded defaults would be the first place it decides what a setting means. A fallback object keeps that decision with the caller.

One subtle point is the difference between an absent column and a NULL value. Only absence triggers the fallback. If the column exists and its value is NULL, readString returns whatever getString returns, which is null. readInt returns whatever the Cursor implementation makes of it, as the int field documentation already says. I do this deliberately. A present NULL is data the table actually holds, and quietly replacing it with an older value would hide it. The javadoc of the new method says so, and the field comments gain a sentence each about where a missing column's value comes from.

Here is an example. Suppose a cursor positioned on a row that selects only idperusahaan = 7 and kamera_opsi = "bebas", and a fallback whose batas_kemiripan_absen_wajah is 80 and whose namaperusahaan is "PT Contoh". Today fromCursor(cursor) reads idperusahaan first. At namaperusahaan, getColumnIndex returns -1 and getString(-1) is attempted, so no object comes back. With the new method, fromCursor(cursor, fallback) returns an object with idperusahaan 7, kamera_opsi "bebas", batas_kemiripan_absen_wajah 80, namaperusahaan "PT Contoh", and every other field copied from the fallback. The same cursor passed to fromCursor(cursor, null) behaves exactly like the one-argument call.

A second example is a complete row where every column is present and toleransi_jarak_gps holds 100, with a fallback whose toleransi_jarak_gps is 250. The result has 100, because a present column always wins, and the fallback's values are never used for any field. The fallback object itself is only read. The method builds and returns a new object and never writes into the fallback.

The ternaries at each call site, such as fallback != null ? fallback.idperusahaan : 0, exist only to avoid dereferencing a null fallback. When fallback is null the helper ignores the value it receives, so the 0 or null placeholder never reaches the result. I pass the fallback object itself as well as the field value so the helper can tell "no fallback" apart from "fallback whose field is 0 or null". A fallback with a null String field copies that null for a missing column. That matches what the fallback holds, and it is the caller's choice.

The class's header comment describes fromCursor as reading the row column by column. It gains a sentence about the fallback form. The comment above the reads currently says nine columns go through getInt and the rest through getString. It now has to name the helpers, because a type change to a field means changing which helper reads it. The comment that the argument list repeats the constructor's order stays true, since that call is untouched.

Nothing else in the class needs to change for this. getContentValues keeps its keys and types. equals keeps its comparisons. The constructor keeps its 28 positional parameters. No stored format, column name or serialized field changes, because the new method only reads.

A test should pin down five things. The one-argument fromCursor on a complete row yields the same field values as before. The two-argument form on a complete row ignores the fallback entirely. On a partial row it takes exactly the missing fields from the fallback and the present ones from the cursor. A present column holding NULL is not replaced by the fallback's value. A null fallback with a missing column behaves exactly like the one-argument call. A matrix cursor with a chosen subset of column names is enough for the partial cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one settings row of 28 columns, nine kept as int and nineteen as String, and moves it
  * between the database and code. fromCursor reads the cursor's current row column by column and
- * passes the values to the constructor in declaration order. getContentValues turns fields back
+ * passes the values to the constructor in declaration order; given a fallback object it can also
+ * read a row that lacks some columns, taking each missing value from the fallback instead.
+ * getContentValues turns fields back
  * into column-keyed values for an insert or update. equals tells whether two settings objects
  * match, comparing numbers exactly and text ignoring case. Nothing here parses or range-checks a
  * value, so each is kept exactly as stored.
@@ -21,12 +23,14 @@
 
     /**
      * The int settings are read with Cursor.getInt and compared with != in equals; how a NULL or
-     * non-numeric column value turns into an int is left to the Cursor implementation.
+     * non-numeric column value turns into an int is left to the Cursor implementation. When
+     * fromCursor is given a fallback, an int column the cursor lacks takes the fallback's value.
      */
     public int idperusahaan;
     /**
      * The String settings hold raw column text, so a value that looks like a number or a switch is
-     * never converted here; equals compares the String fields it checks ignoring case.
+     * never converted here; equals compares the String fields it checks ignoring case. A String
+     * column missing from a cursor read with a fallback takes the fallback's text, which may be null.
      */
     public String namaperusahaan;
     public int batas_kemiripan_absen_wajah;
@@ -107,42 +111,78 @@
      * Builds an object from the cursor's current row, so the caller must first move the cursor
      * onto a valid row. Every column is looked up by name, so the query must select all 28 names
      * spelt as here; an absent name makes getColumnIndex return -1 instead of a usable index.
+     * Use fromCursor(Cursor, Pengaturan) to read a row that lacks some of these columns.
      */
     public static Pengaturan fromCursor(Cursor cursor) {
-        // Nine columns go through getInt and the rest through getString, matching each field's
-        // declared type; changing a field's type means changing its getter here as well.
-        int idperusahaan = cursor.getInt(cursor.getColumnIndex("idperusahaan"));
-        String namaperusahaan = cursor.getString(cursor.getColumnIndex("namaperusahaan"));
-        int batas_kemiripan_absen_wajah = cursor.getInt(cursor.getColumnIndex("batas_kemiripan_absen_wajah"));
-        int batas_kemiripan_konfirmasi_absen_wajah = cursor.getInt(cursor.getColumnIndex("batas_kemiripan_konfirmasi_absen_wajah"));
-        int batas_kemiripan_pendaftaran_wajah = cursor.getInt(cursor.getColumnIndex("batas_kemiripan_pendaftaran_wajah"));
-        String pemindai_rfid = cursor.getString(cursor.getColumnIndex("pemindai_rfid"));
-        String pemindai_nfc = cursor.getString(cursor.getColumnIndex("pemindai_nfc"));
-        String pemindai_barcode = cursor.getString(cursor.getColumnIndex("pemindai_barcode"));
-        String absen_harus_dengan_alasan = cursor.getString(cursor.getColumnIndex("absen_harus_dengan_alasan"));
-        String utc = cursor.getString(cursor.getColumnIndex("utc"));
-        int toleransi_waktu_server = cursor.getInt(cursor.getColumnIndex("toleransi_waktu_server"));
-        String gps_harus_aktif = cursor.getString(cursor.getColumnIndex("gps_harus_aktif"));
-        int toleransi_jarak_gps = cursor.getInt(cursor.getColumnIndex("toleransi_jarak_gps"));
-        String end_of_day = cursor.getString(cursor.getColumnIndex("end_of_day"));
-        String mesin_polapengaman_pakai = cursor.getString(cursor.getColumnIndex("mesin_polapengaman_pakai"));
-        String mesin_polapengaman = cursor.getString(cursor.getColumnIndex("mesin_polapengaman"));
-        String mesin_deteksiekspresi = cursor.getString(cursor.getColumnIndex("mesin_deteksiekspresi"));
-        int mesin_deteksiekspresi_batas = cursor.getInt(cursor.getColumnIndex("mesin_deteksiekspresi_batas"));
-        String mesin_tampilportal = cursor.getString(cursor.getColumnIndex("mesin_tampilportal"));
-        String mesin_tampillatarpeta = cursor.getString(cursor.getColumnIndex("mesin_tampillatarpeta"));
-        String ispremium = cursor.getString(cursor.getColumnIndex("ispremium"));
-        String gunakan_absen_wajah_otomatis = cursor.getString(cursor.getColumnIndex("gunakan_absen_wajah_otomatis"));
-        int batas_kemiripan_absen_wajah_otomatis = cursor.getInt(cursor.getColumnIndex("batas_kemiripan_absen_wajah_otomatis"));
-        int batas_kemiripan_konfirmasi_absen_wajah_otomatis = cursor.getInt(cursor.getColumnIndex("batas_kemiripan_konfirmasi_absen_wajah_otomatis"));
-        String kamera_opsi = cursor.getString(cursor.getColumnIndex("kamera_opsi"));
-        String kamera_digunakan = cursor.getString(cursor.getColumnIndex("kamera_digunakan"));
-        String getid_opsi = cursor.getString(cursor.getColumnIndex("getid_opsi"));
-        String gps_perbolehkan_absen_diluar_area = cursor.getString(cursor.getColumnIndex("gps_perbolehkan_absen_diluar_area"));
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Builds an object from the cursor's current row like fromCursor(Cursor), but a column the
+     * cursor does not have takes the matching field of fallback instead. Only absent columns fall
+     * back: a column that is present is read from the cursor even when its value is NULL. With a
+     * null fallback this behaves exactly like fromCursor(Cursor). The fallback is only read, never
+     * changed, and the result is always a new object.
+     */
+    public static Pengaturan fromCursor(Cursor cursor, Pengaturan fallback) {
+        // Nine columns go through readInt and the rest through readString, matching each field's
+        // declared type; changing a field's type means changing its reader here as well.
+        int idperusahaan = readInt(cursor, "idperusahaan", fallback, fallback != null ? fallback.idperusahaan : 0);
+        String namaperusahaan = readString(cursor, "namaperusahaan", fallback, fallback != null ? fallback.namaperusahaan : null);
+        int batas_kemiripan_absen_wajah = readInt(cursor, "batas_kemiripan_absen_wajah", fallback, fallback != null ? fallback.batas_kemiripan_absen_wajah : 0);
+        int batas_kemiripan_konfirmasi_absen_wajah = readInt(cursor, "batas_kemiripan_konfirmasi_absen_wajah", fallback, fallback != null ? fallback.batas_kemiripan_konfirmasi_absen_wajah : 0);
+        int batas_kemiripan_pendaftaran_wajah = readInt(cursor, "batas_kemiripan_pendaftaran_wajah", fallback, fallback != null ? fallback.batas_kemiripan_pendaftaran_wajah : 0);
+        String pemindai_rfid = readString(cursor, "pemindai_rfid", fallback, fallback != null ? fallback.pemindai_rfid : null);
+        String pemindai_nfc = readString(cursor, "pemindai_nfc", fallback, fallback != null ? fallback.pemindai_nfc : null);
+        String pemindai_barcode = readString(cursor, "pemindai_barcode", fallback, fallback != null ? fallback.pemindai_barcode : null);
+        String absen_harus_dengan_alasan = readString(cursor, "absen_harus_dengan_alasan", fallback, fallback != null ? fallback.absen_harus_dengan_alasan : null);
+        String utc = readString(cursor, "utc", fallback, fallback != null ? fallback.utc : null);
+        int toleransi_waktu_server = readInt(cursor, "toleransi_waktu_server", fallback, fallback != null ? fallback.toleransi_waktu_server : 0);
+        String gps_harus_aktif = readString(cursor, "gps_harus_aktif", fallback, fallback != null ? fallback.gps_harus_aktif : null);
+        int toleransi_jarak_gps = readInt(cursor, "toleransi_jarak_gps", fallback, fallback != null ? fallback.toleransi_jarak_gps : 0);
+        String end_of_day = readString(cursor, "end_of_day", fallback, fallback != null ? fallback.end_of_day : null);
+        String mesin_polapengaman_pakai = readString(cursor, "mesin_polapengaman_pakai", fallback, fallback != null ? fallback.mesin_polapengaman_pakai : null);
+        String mesin_polapengaman = readString(cursor, "mesin_polapengaman", fallback, fallback != null ? fallback.mesin_polapengaman : null);
+        String mesin_deteksiekspresi = readString(cursor, "mesin_deteksiekspresi", fallback, fallback != null ? fallback.mesin_deteksiekspresi : null);
+        int mesin_deteksiekspresi_batas = readInt(cursor, "mesin_deteksiekspresi_batas", fallback, fallback != null ? fallback.mesin_deteksiekspresi_batas : 0);
+        String mesin_tampilportal = readString(cursor, "mesin_tampilportal", fallback, fallback != null ? fallback.mesin_tampilportal : null);
+        String mesin_tampillatarpeta = readString(cursor, "mesin_tampillatarpeta", fallback, fallback != null ? fallback.mesin_tampillatarpeta : null);
+        String ispremium = readString(cursor, "ispremium", fallback, fallback != null ? fallback.ispremium : null);
+        String gunakan_absen_wajah_otomatis = readString(cursor, "gunakan_absen_wajah_otomatis", fallback, fallback != null ? fallback.gunakan_absen_wajah_otomatis : null);
+        int batas_kemiripan_absen_wajah_otomatis = readInt(cursor, "batas_kemiripan_absen_wajah_otomatis", fallback, fallback != null ? fallback.batas_kemiripan_absen_wajah_otomatis : 0);
+        int batas_kemiripan_konfirmasi_absen_wajah_otomatis = readInt(cursor, "batas_kemiripan_konfirmasi_absen_wajah_otomatis", fallback, fallback != null ? fallback.batas_kemiripan_konfirmasi_absen_wajah_otomatis : 0);
+        String kamera_opsi = readString(cursor, "kamera_opsi", fallback, fallback != null ? fallback.kamera_opsi : null);
+        String kamera_digunakan = readString(cursor, "kamera_digunakan", fallback, fallback != null ? fallback.kamera_digunakan : null);
+        String getid_opsi = readString(cursor, "getid_opsi", fallback, fallback != null ? fallback.getid_opsi : null);
+        String gps_perbolehkan_absen_diluar_area = readString(cursor, "gps_perbolehkan_absen_diluar_area", fallback, fallback != null ? fallback.gps_perbolehkan_absen_diluar_area : null);
 
         // The argument list repeats the constructor's order. Keep the two in step when adding or
         // moving a column, since the compiler cannot catch a swap between same-typed neighbours.
         return new Pengaturan(idperusahaan, namaperusahaan, batas_kemiripan_absen_wajah, batas_kemiripan_konfirmasi_absen_wajah, batas_kemiripan_pendaftaran_wajah, pemindai_rfid, pemindai_nfc, pemindai_barcode, absen_harus_dengan_alasan, utc, toleransi_waktu_server, gps_harus_aktif, toleransi_jarak_gps, end_of_day, mesin_polapengaman_pakai, mesin_polapengaman, mesin_deteksiekspresi, mesin_deteksiekspresi_batas, mesin_tampilportal, mesin_tampillatarpeta, ispremium, gunakan_absen_wajah_otomatis, batas_kemiripan_absen_wajah_otomatis, batas_kemiripan_konfirmasi_absen_wajah_otomatis, kamera_opsi, kamera_digunakan, getid_opsi, gps_perbolehkan_absen_diluar_area);
+    }
+
+    /**
+     * Reads an int column by name. A column the cursor lacks takes fallbackValue when a fallback
+     * object was given; without one the -1 index goes to getInt just as a direct lookup would.
+     */
+    private static int readInt(Cursor cursor, String column, Pengaturan fallback, int fallbackValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 && fallback != null) {
+            return fallbackValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column by name. A column the cursor lacks takes fallbackValue when a fallback
+     * object was given; without one the -1 index goes to getString just as a direct lookup would.
+     */
+    private static String readString(Cursor cursor, String column, Pengaturan fallback, String fallbackValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 && fallback != null) {
+            return fallbackValue;
+        }
+        return cursor.getString(index);
     }
 
     @Override
